When WeChat returns any result code other than success (0), cancel (-2) or failure (-3), for example -1, the pay callback is never told. The caller only gets a toast and keeps waiting. Such results should count as failed payments, be reported to the server and reach the caller.

Today `handlerPayResult` switches on `resp.errCode` and handles only three codes fully. For 0, -2 and -3 it sends `doClientCallback` with the stored `payParams` and then calls `paySuccess`, `payCancel` or `payFailed` on `payCallback`. Every other code falls into `default`, which only shows a toast built from the code and the error string, or "签名错误!" when the string is empty. The `RiderPayCallBack` that `RiderCashierManager` passes into `doWXPay` therefore gets no answer for those codes, and the server never hears about the attempt.

The least surprising fix is to treat every unrecognised code as a failure, in the same way as -3. The `default` branch keeps its toast, since users rely on that message to see what went wrong. After the toast it sends the same report with flag "1" and the raw `resp.errCode` and `resp.errStr`, and then calls `payFailed(para)`. I considered adding separate `case` labels for particular codes. A catch-all is better because WeChat may return codes this class does not know about, and each of them should still end the flow for the caller. Adding a new callback method is out, because `RiderPayCallBack` is defined elsewhere and its implementers would break. Reusing `payFailed` keeps the interface as it is.

The `payCallback != null` guard stays, as in the other branches. If no `doWXPay` has stored a callback, only the toast appears, exactly as today. The report passes `resp.errStr` as it is, possibly null, just as the other branches do. The toast text is unchanged. Two comments become false: the one above the switch that says only three codes reach the callback, and the one in `default` that says other codes only show a toast. Both need rewording. A test should send a response with errCode -1 and confirm three things: the toast still appears, `payFailed` is called exactly once with the stored map, and the report carries flag "1" and code "-1".

Take errCode -1 with an empty errStr. Today that shows "-1:签名错误!" and nothing else happens. With the change it shows the same toast, reports flag "1" with code "-1", and calls `payFailed(para)`. For errCode -4 with errStr "denied", the toast "-4:denied" appears as before, and the caller then also receives `payFailed`.

@@ -96,9 +96,9 @@
 
     public void handlerPayResult(BaseResp resp) {
 
-        // 0 is success, reported with flag "0" before the cashier screen closes. -2 is a cancel
-        // and -3 a failure, both reported with flag "1". Each of the three needs a non-null
-        // payCallback.
+        // 0 is success, reported with flag "0" before the cashier screen closes. -2 is a cancel;
+        // -3 and every other code are failures. Cancels and failures are reported with flag "1".
+        // Reporting and the callback need a non-null payCallback.
         switch (resp.errCode) {
             case 0:
                 if (payCallback != null) {
@@ -125,10 +125,15 @@
                 break;
 
             default:
-                // Other codes only show a toast; for example, errCode -1 with an empty errStr
-                // shows "-1:签名错误!".
+                // Other codes show a toast first; for example, errCode -1 with an empty errStr
+                // shows "-1:签名错误!". They are then reported and passed to payFailed like -3.
                 String errStr = TextUtils.isEmpty(resp.errStr) ? "签名错误!" : resp.errStr;
                 Toast.makeText(RiderCashierManager.getApplication(), resp.errCode + ":" + errStr, Toast.LENGTH_SHORT).show();
+                if (payCallback != null) {
+                    RiderCashierNetInterface.getInstance().doClientCallback(payParams, "1", resp.errCode + "", resp.errStr, RiderCashierManager.SupportOnline.WxPay.value, new RiderCashierCallBack<ClientCallbackModel>() {
+                    });
+                    payCallback.payFailed(para);
+                }
                 break;
         }
 
